The delay picker always offers the same seven choices: 0, 15000, 30000, 60000, 180000, 300000 and -1. They are hard-coded inside the dialog's setup, so a screen that wants a shorter or different set of choices has to copy the whole dialog. Callers should be able to hand the dialog their own choices, either when they create it or later, including while it is showing. Unusable entries (nulls, negatives other than -1, repeats) should be dropped quietly. An empty or missing list should fall back to today's defaults. Existing callers must see no difference.

Today `init` looks up `rv_delay_list` and builds a fresh `ArrayList` with seven literal values. It wraps them in a `DelaySetAdapter`, sets a vertical `LinearLayoutManager`, attaches the adapter and installs the item click listener, which forwards the value and dismisses. The values and their order exist only inside that method. Nothing outside the class can change what the user is offered. The comment above the list says the values are milliseconds, that the list order is the order handed to the adapter, and that the trailing -1 is passed through unchanged. That is the only documentation of the choice set.

So the need is simple. The choice set should be a property of the dialog instance, with today's seven values as the default. The one known caller, the system settings fragment, builds the dialog with `new DelaySetDialog(getActivity())` and sets a click listener. That path has to keep giving exactly the same seven rows in the same order.

I move the default values out of `init` into a shared, unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, and the existing comment moves with them. An instance field `mDelayOptions` starts out pointing at that default. The single-argument constructor stays as it is. A second constructor takes the context plus a list of choices, delegates to the first and then stores a cleaned copy of the list. A public setter does the same cleaning, for callers who build the dialog first and decide on the choices afterwards.

The setter brings in a timing question. `init` is where `rv_delay_list` gets assigned, and judging by how `mContext` is only set after `super(context)` returns, `BaseDialog` probably calls `init` later, when the dialog is created, not from its constructor. If the setter runs before that, storing the list is enough, because `init` will read it. If the setter runs after `init`, the rows on screen would be stale.

To cover that case, I split the adapter wiring out of `init` into a private `bindDelayList` method. It builds a new `DelaySetAdapter` from a copy of `mDelayOptions`, attaches it to `rv_delay_list` and installs the same click listener as before. The listener still calls `mOnClickListener.onClick(delayTime)` and then `dismiss()`, so the existing comments about dismissal order stay true. `init` keeps the `findViewById` and the `LinearLayoutManager` setup and then calls `bindDelayList`. The setter calls `bindDelayList` again only when `rv_delay_list` is already non-null.

I considered reusing the existing adapter and mutating its list in place. I have no mutation API on `DelaySetAdapter` beyond its constructor and `setListener`, so guessing at a notify method would be wrong. Replacing the adapter is slightly heavier, but it only uses calls the file already makes, and a dialog with a handful of rows makes the cost irrelevant.

The cleaning rule follows from what the code already says about values. Rows are millisecond delays, so anything at or above zero is meaningful. The comment singles out -1 as a value that is passed through unchanged, so -1 must survive. I do not try to interpret it further; it just keeps its place. Everything below -1 is dropped, because no row in the current set is like that and the click callback would hand the caller a value it never expects. Null entries are dropped, since auto-unboxing them in the adapter or the callback would fail. Repeated values are dropped after their first occurrence, because two identical rows are confusing and indistinguishable in the callback.

Caller order is preserved, since the comment makes list order meaningful. If the input is null, or if cleaning leaves nothing, the method returns the default list rather than an empty dialog. An empty picker would leave the user no way to choose anything except backing out. The cleaned result is wrapped as unmodifiable, and `bindDelayList` copies it into a new `ArrayList` before giving it to the adapter. Neither the caller's later changes to their own list nor anything the adapter does can leak into `mDelayOptions`.

Two examples. With the plain constructor, today's code gives rows 0, 15000, 30000, 60000, 180000, 300000, -1. The new code gives the same rows in the same order, because `mDelayOptions` is the default list and the adapter receives a copy of it. With the new constructor and the input 30000, null, -5, 30000, 0, -1, the cleaned list is 30000, 0, -1. The null and -5 are discarded, the second 30000 is a repeat, and the original order is kept. Tapping the first row sends 30000 to the listener and then dismisses, exactly as a tap on the 30000 row does today.

Edge cases beyond those. An input consisting only of -1 is kept as a single row, since -1 is valid. An input of only -7 and null collapses to empty and falls back to the seven defaults. Calling the setter twice before showing just keeps the second list. Calling it while showing rebuilds the rows and keeps the click and dismiss behaviour, since the listener is installed in the same method. `mOnBackListener`, `onBackPressed`, the layout id, the null enter and exit animations and the 0.8 width scale are untouched. The requirement that `setOnClickListener` be called before any tap is unchanged too.

Tests should pin down several things. The default constructor yields exactly the seven values in order. The filtering example above yields 30000, 0, -1. Null and empty inputs both fall back to the defaults. Mutating the caller's list after passing it in does not change the rows. Calling the setter after the dialog is shown swaps the adapter and a tap still reports the new row's value before dismissing. The only new imports needed are `java.util.Arrays` and `java.util.Collections`.

@@ -16,12 +16,19 @@
 import com.sm.applock.view.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DelaySetDialog extends BaseDialog{
 
     private Context mContext;
     private RecyclerView rv_delay_list;
+    // Values are in milliseconds, so 15000 is 15 s and 180000 is 3 min. The list order is the
+    // order handed to the adapter, and the trailing -1 is passed through unchanged.
+    public static final List<Integer> DEFAULT_DELAYS = Collections.unmodifiableList(
+            Arrays.asList(0, 15000, 30000, 60000, 180000, 300000, -1));
+    private List<Integer> mDelayOptions = DEFAULT_DELAYS;
     public interface onClickListener { public void onClick(int delayTime);}
     public interface onBackListener { public void onBackListener(); }
     private onClickListener mOnClickListener;
@@ -32,24 +39,24 @@
         mContext=context;
     }
 
+    public DelaySetDialog(Context context, List<Integer> delayOptions) {
+        this(context);
+        mDelayOptions = sanitizeDelays(delayOptions);
+    }
+
     @Override
     protected void init() {
 
         rv_delay_list=findViewById(R.id.rv_delay_list);
-        // Values are in milliseconds, so 15000 is 15 s and 180000 is 3 min. The list order is the
-        // order handed to the adapter, and the trailing -1 is passed through unchanged.
-        List<Integer>delay_list=new ArrayList<>();
-        delay_list.add(0);
-        delay_list.add(15000);
-        delay_list.add(30000);
-        delay_list.add(60000);
-        delay_list.add(180000);
-        delay_list.add(300000);
-        delay_list.add(-1);
-
-        DelaySetAdapter delaySetadapter=new DelaySetAdapter(delay_list);
         // A LinearLayoutManager built from the context lays the rows out vertically.
         rv_delay_list.setLayoutManager(new LinearLayoutManager(mContext));
+        bindDelayList();
+
+    }
+
+    private void bindDelayList() {
+        // The adapter gets its own copy, in the order of mDelayOptions.
+        DelaySetAdapter delaySetadapter=new DelaySetAdapter(new ArrayList<>(mDelayOptions));
         rv_delay_list.setAdapter(delaySetadapter);
         delaySetadapter.setListener(new DelaySetAdapter.OnItemClickListener() {
             @Override
@@ -70,6 +77,35 @@
 
     public void setOnBackListener(onBackListener listener) {
         this.mOnBackListener = listener;
+    }
+
+    /**
+     * Replaces the delay choices. Takes effect on the next show, or immediately if the list is
+     * already built.
+     */
+    public void setDelayOptions(List<Integer> delayOptions) {
+        mDelayOptions = sanitizeDelays(delayOptions);
+        if (rv_delay_list != null) {
+            bindDelayList();
+        }
+    }
+
+    private static List<Integer> sanitizeDelays(List<Integer> delayOptions) {
+        if (delayOptions == null) {
+            return DEFAULT_DELAYS;
+        }
+        List<Integer> cleaned = new ArrayList<>();
+        for (Integer delay : delayOptions) {
+            // Only -1 and non-negative millisecond values are kept; repeats are dropped.
+            if (delay == null || delay < -1 || cleaned.contains(delay)) {
+                continue;
+            }
+            cleaned.add(delay);
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_DELAYS;
+        }
+        return Collections.unmodifiableList(cleaned);
     }
 
     @Override
